The saddle review screen opens with every load item collapsed, so checking which saddles are on a load means tapping each VIN one at a time. On a long load that is slow and easy to get wrong. The review should open with every load item that has saddles already expanded, so the whole load can be checked at a glance. Items without saddles have nothing to show and can stay closed. The reviewer also needs a quick way to fold everything back to a plain VIN list and open it all again, without tapping group by group.

Today onCreate builds groupList and vinCollection through createGroupList, hands both to the ExpandableListAdapter, sets the adapter on expListView and then writes the load number into txtLoadNum. Nothing ever expands a group. The list therefore starts as a bare column of load items, and each saddle line, built as number/type such as "12/A", is hidden until its group is tapped. The screen exists to review saddles, so the first thing a reviewer sees shows none of them.

The cause is simply that no code tells the list which groups to open. The ExpandableListView already offers expandGroup, collapseGroup and isGroupExpanded by position. The group positions line up with groupList, because that same list is what the adapter receives, so index i in groupList is group i in the view. I can decide per group from the LoadItem itself: getSaddleItems().size() > 0 is already the test createGroupList uses when filling the children. Reusing it keeps "has something to show" defined in one way.

I plan one helper that expands every group with saddles, one that collapses every group, and one that toggles between them. onCreate calls the expand helper right after setAdapter, since the view needs its adapter before positions mean anything. For the toggle I need a control. Adding a button or a menu entry would mean new layout or menu resources, and the settings item in onOptionsItemSelected is a placeholder I would rather not repurpose. The load number label sits on this screen already and has no click behaviour, so a click listener on txtLoadNum is the least intrusive trigger. It needs only View.OnClickListener, and View is already imported.

For the toggle itself I considered keeping a boolean field that records whether the list was last expanded or collapsed. That drifts as soon as the reviewer opens or closes a group by hand. Instead the toggle asks the view: if any group is currently expanded, collapse all; otherwise run the expand helper. A tap after any mix of manual changes still does the obvious thing. It folds whatever is open, and it opens everything with saddles when all is closed.

Edge cases: an empty load gives an empty groupList, and both loops simply do not run. A load where no item has saddles stays fully collapsed on open. A tap then finds nothing expanded and runs the expand helper, which again opens nothing, so nothing visible happens, and that is correct. If the reviewer has tapped open an empty group, it counts as expanded, so the next tap collapses everything. Where two items share a VIN, vinCollection keeps only the later list, as the createGroupList comment says. The expand decision reads each LoadItem's own saddles, not the map. That matches the current behaviour of deciding per item, and I am not changing how duplicates are shown.

Take a load of three items where the first has saddles 12/A and 14/B, the second has none and the third has 20/C. Today the screen opens with three visible rows, the three VINs. With the new behaviour it opens with groups 0 and 2 expanded and group 1 closed, so six rows: three VINs plus the three saddle lines. Tapping the load number collapses to the three VIN rows. Tapping again returns to six. If the reviewer first closes group 0 by hand, group 2 is still open, so the next tap collapses all rather than expanding.

Nothing else in the file has to move. The adapter and the data building are untouched, and txtLoadNum still shows ldInfo.loadNo exactly as before. The caller that starts this activity with an Intent passes no extras, and nothing it relies on changes. The class header comment describes what onCreate does, so I will extend it to say that groups with saddles start expanded and that tapping the load number folds or unfolds them.

A test should pin down that after onCreate every group whose item has saddles reports isGroupExpanded true and every group without saddles reports false. It should check that one click on txtLoadNum leaves all groups collapsed and that a second click restores the initial pattern. A load with no saddles at all should stay collapsed through both clicks.

@@ -2,7 +2,9 @@
  * Shows the current load for review as an expandable list, with one group per LoadItem and one
  * child per attached saddle, written as "number/type". onCreate fills groupList and vinCollection
  * from AppState.getCurrentLoadInfo(), hands both to the ExpandableListAdapter and shows the load
- * number. The queue-count runnable, the heading update and the right-edge group indicator are
+ * number. Groups whose load item has saddles start expanded, and tapping the load number folds all
+ * groups or opens them again. The queue-count runnable, the heading update and the right-edge
+ * group indicator are
  * helpers that start only when Init, UpdateHeading or setGroupIndicatorToRight is called.
  */
 package com.welrelin.android_opcenteryard.Decking;
@@ -80,9 +82,19 @@
                 this, groupList, vinCollection);
         expListView.setAdapter(expListAdapter);
 
+        // Open every load item that carries saddles, so the whole load can be checked at a glance.
+        expandAllGroups();
+
         TextView txtLoadNum = (TextView) findViewById(R.id.txtLoadNumber);
         LoadInfo ldInfo = AppState.getCurrentLoadInfo();
         txtLoadNum.setText(ldInfo.loadNo);
+        txtLoadNum.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
     }
 
     private void Init()
@@ -168,6 +180,42 @@
     }
 
     private void createCollection() {
+    }
+
+    /**
+     * Expands each group whose load item has at least one saddle. Groups without saddles stay as
+     * they are, since they have nothing to show. Positions follow groupList.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            if (groupList.get(i).getSaddleItems().size() > 0)
+            {
+                expListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            expListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group if any group is open, otherwise expands the groups with saddles.
+     */
+    private void toggleAllGroups() {
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            if (expListView.isGroupExpanded(i))
+            {
+                collapseAllGroups();
+                return;
+            }
+        }
+        expandAllGroups();
     }
 
     /**
